The per-frame timing and easing rules in ProgressState are written out more than once with bare numbers. The bob that alternates between 0 and 1 is computed separately in tick and in draw. The lift of 3 is repeated in both. The quarter-step easing with four fractional bits is spelled out twice in updateTimes. The cycle period of 3 and the default region of 32 are unnamed. If one copy is tuned and the other is not, the effect and the image drift apart. Each rule should be stated once, with every result exactly as it is now.

This class drives one animated object from a shared clock, `Dispatch.frameCounter()`. Three rules come from that clock or from the fixed-point fields. The first is a bob, one extra unit on frames 6 to 9 of every 10. The second is the shade cycle, which steps on every third frame. The third is an easing step that moves each tracked value a quarter of the way to its target and keeps four fractional bits in `startTick` and `endTick`.

The bob appears twice. In `tick` it is `if (Dispatch.frameCounter() % 10 > 5) add = 1;` followed by `add += 3;`. In `draw` it is the same test setting `extraY = 1`, and the argument `GameHelpers.startHourOf(this) + 3 + extraY` carries the 3 a second time. The two copies must agree, or the spawned effect and the drawn image bob out of step. Nothing ties them together except that someone typed the same numbers twice.

The easing has the same weakness in `updateTimes`. Two blocks differ only in the fields they write and the accessor that supplies the old fraction. Each computes `endTotal - startTotal << 2`, adds the fraction, adds `tmp >> 4` to the whole value and keeps `tmp & 0xF`. The 2, the 4 and the 0xF are linked: the shift of 2 is what makes one call cover a quarter of a 16-unit fixed-point step. Changing one of them without the others silently breaks the easing.

I want to name these values once and route both copies through shared code. I will add a small private static `bobOffset()` that returns 1 when `Dispatch.frameCounter() % BOB_PERIOD > BOB_LAST_LOW` and 0 otherwise. `tick` and `draw` will both call it, and both will use one `LIFT` constant for the 3. `advance` will test `% CYCLE_PERIOD == 0`, and the two 32 defaults in `draw` become `DEFAULT_REGION`. For the easing I add `scaledGap`, `wholeAfter` and `fractionOf`, built on `EASE_SHIFT`, `FRACTION_BITS` and a mask derived as `(1 << FRACTION_BITS) - 1`. Everything is private, so callers elsewhere in the program see no new surface.

I considered going further in `updateTimes` and packing whole and fraction into one int that a single helper returns. The caller would then split it with `>> 4` and `& 0xF`. That is neater, but `startTotal << 4` overflows for values past about 2^27, where today's code does not. That would be a behaviour change hidden inside a refactor. I also considered one helper that does the whole step and writes the fields, but it would need to know which pair of fields and which tick accessor to use, and the flags for that would cost more than the duplication. The three small helpers keep each block at four short, readable lines, and each block still states plainly which fields it writes. I also decided against a helper that folds `GameHelpers.startHourOf(this)`, the lift and the bob into one call. In `draw` that would reorder the accessor calls and the frame counter read, and I do not want to assume those calls are free of side effects.

Call order matters for the same reason. In `tick` the order stays `AppContext.endHourOf`, `GameHelpers.startHourOf`, then the frame counter through `bobOffset()`, then `SafeCalls.spawnEffect`. Java evaluates `min + LIFT + bobOffset()` before invoking `spawnEffect`, so the counter is still read after `min` is taken. In `draw` the counter was already the first external call, since the three locals before it were plain constants. Initialising `extraY` from `bobOffset()` keeps it first. In `updateTimes` the delta is still computed before `SupportUtils.startTickOf` and `SharedHelpers.startTickOf` are called. `advance` reads the counter exactly once, as before, and its calls to `framesOf` and `indexOf` stay where they are.

Here is a worked bob. With a frame counter of 7, `7 % 10` is 7, which exceeds 5, so `bobOffset()` gives 1. `tick` passes `min + 3 + 1`, the same `min + 4` the old `add` produced. With 23 the remainder is 3, the offset is 0 and the argument is `min + 3`, again as before. A negative counter such as -7 gives a remainder of -7, which is not above 5, so both old and new code give 0. In `draw` a positive custom size still sets `extraY = 0` afterwards, so sized images stay still.

Here is a worked easing step, using the example the comment already gives. Value 10, target 14 and fraction 0 give `scaledGap(10, 14)` = `(14 - 10) << 2` = 16. The sum with fraction 0 is 16, `wholeAfter(10, 16)` is 10 + 1 = 11, and `fractionOf(16)` is 0. Moving downward, value 14, target 10 and fraction 0 give a gap of -16 and a sum of -16. The arithmetic `>> 4` gives -1, so the value becomes 13, and `-16 & 0xF` is 0. A carried fraction works the same way: value 10, target 11 and fraction 15 give a gap of 4 and a sum of 19, so the value becomes 11 with fraction 3. Each of these matches the old expressions operator for operator.

One subtlety is precedence in `scaledGap`. The expression `target - value << EASE_SHIFT` shifts the difference, not just `value`, because shift binds looser than minus. That is the behaviour the existing comment explains. I keep the expression shape and move that explanation to the helper, and the comment in `updateTimes` keeps only the worked example, which is still accurate. The comment in `tick` about the 3 and 4 alternation stays true and now points to `bobOffset`.

The public fields and methods keep their names and types, including `percent`, `indexOf`, `framesOf`, `advance` and `startHour`. So the program's existing reads of `startHour`, the calls to `ProgressState.percent` and the calls to `advance` behave exactly as they do today. The literal `60` passed to `spawnEffect` and the `barY` choice in `draw` are separate concerns with single uses, so I leave them alone rather than pad the change.

A test should pin the results rather than the structure. For `updateTimes` it should cover upward and downward easing from the examples above, plus a carried fraction, and check both the whole and the fractional fields for each pair. For the bob it should drive frame counters across a full period and check that `tick` passes 3 on remainders 0 to 5 and 4 on remainders 6 to 9. It should also check that `draw` passes the same lifted value unless a custom size is set. For `advance` it should check that `shade` steps through 0, 1, 2, 1 only on multiples of three.

@@ -50,6 +50,45 @@
     public int max;
     public int width;
 
+    /** Frames in one bob cycle, shared by tick and draw so both move together. */
+    private static final int BOB_PERIOD = 10;
+    /** Positions in the bob cycle up to this one add nothing; later positions add 1. */
+    private static final int BOB_LAST_LOW = 5;
+    /** Fixed lift added on top of the start value before the bob. */
+    private static final int LIFT = 3;
+    /** advance steps the shade cycle on every frame that is a multiple of this. */
+    private static final int CYCLE_PERIOD = 3;
+    /** Width and height of the image region when no custom size is set. */
+    private static final int DEFAULT_REGION = 32;
+    /** Fractional bits kept in startTick and endTick. */
+    private static final int FRACTION_BITS = 4;
+    private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+    /** Scaling of the gap; 1 << EASE_SHIFT is a quarter of 1 << FRACTION_BITS. */
+    private static final int EASE_SHIFT = 2;
+
+    /** 1 on the late frames of every bob cycle, otherwise 0. */
+    private static int bobOffset() {
+        return Dispatch.frameCounter() % BOB_PERIOD > BOB_LAST_LOW ? 1 : 0;
+    }
+
+    /**
+     * The gap from value to target in fixed point, sized so one call covers a quarter of it.
+     * Shift binds looser than minus, so the whole difference is scaled.
+     */
+    private static int scaledGap(int value, int target) {
+        return target - value << EASE_SHIFT;
+    }
+
+    /** The whole part of value after a fixed-point sum is added. */
+    private static int wholeAfter(int value, int sum) {
+        return value + (sum >> FRACTION_BITS);
+    }
+
+    /** The fractional bits of a fixed-point sum. */
+    private static int fractionOf(int sum) {
+        return sum & FRACTION_MASK;
+    }
+
     /** The value held within 0..100. */
     public static int percent(int value) {
         return value < 0 ? 0 : (value > 100 ? 100 : value);
@@ -75,13 +114,10 @@
     public void tick() {
         int max = AppContext.endHourOf(this);
         int min = GameHelpers.startHourOf(this);
-        int add = 0;
-
-        // Frames 6 to 9 of every 10 add one more, so the offset passed to spawnEffect alternates
-        // between 3 and 4.
-        if (Dispatch.frameCounter() % 10 > 5) add = 1;
-        add += 3;
-        SafeCalls.spawnEffect(60, max, min + add, 1);
+
+        // Frames 6 to 9 of every 10 add one more through bobOffset, so the offset passed to
+        // spawnEffect alternates between 3 and 4.
+        SafeCalls.spawnEffect(60, max, min + LIFT + bobOffset(), 1);
     }
 
     public void setState(int newStateCount, int[] newFrames, int newFrameStart, int newFrameEnd) {
@@ -101,30 +137,30 @@
         int endTotal = AppContext.startTargetOf(this);
 
         if (startTotal != endTotal) {
-            // Shift binds looser than minus, so the gap is scaled by 4 before the 4-bit fraction
-            // is added. For example, value 10, target 14 and fraction 0 give 16, so the value
-            // becomes 11 with fraction 0, which is a quarter of the gap per call.
-            hourDelta = endTotal - startTotal << 2;
+            // The gap is scaled by 4 before the 4-bit fraction is added. For example, value 10,
+            // target 14 and fraction 0 give 16, so the value becomes 11 with fraction 0, which
+            // is a quarter of the gap per call.
+            hourDelta = scaledGap(startTotal, endTotal);
             int tmpStart = hourDelta + SupportUtils.startTickOf(this);
-            startHour = startTotal + (tmpStart >> 4);
-            startTick = tmpStart & 0xF;
+            startHour = wholeAfter(startTotal, tmpStart);
+            startTick = fractionOf(tmpStart);
         }
 
         startTotal = AppContext.endHourOf(this);
         endTotal = AppHelper.endTargetOf(this);
 
         if (startTotal != endTotal) {
-            minuteDelta = endTotal - startTotal << 2;
+            minuteDelta = scaledGap(startTotal, endTotal);
             int tmpTime = minuteDelta + SharedHelpers.startTickOf(this);
-            endHour = startTotal + (tmpTime >> 4);
-            endTick = tmpTime & 0xF;
+            endHour = wholeAfter(startTotal, tmpTime);
+            endTick = fractionOf(tmpTime);
         }
     }
 
     public void advance() {
         GameHelpers.update(this);
 
-        if (Dispatch.frameCounter() % 3 == 0) {
+        if (Dispatch.frameCounter() % CYCLE_PERIOD == 0) {
             int[] frameList = framesOf(this);
             int idx = indexOf(this);
 
@@ -140,11 +176,9 @@
     }
 
     public void draw(CanvasWrapper canvas) {
-        int extraY = 0;
-        int sizeY = 32;
-        int fillH = 32;
-
-        if (Dispatch.frameCounter() % 10 > 5) extraY = 1;
+        int extraY = bobOffset();
+        int sizeY = DEFAULT_REGION;
+        int fillH = DEFAULT_REGION;
 
         // A positive custom size replaces the default 32 by 32 region with widthOf and heightOf,
         // and cancels the bob so sized images stay still.
@@ -161,7 +195,7 @@
         AppHelper.drawRegion(canvas, SafeCalls.imageOf(this),
                 SharedHelpers.startHourOf(this),
                 AppContext.endHourOf(this),
-                GameHelpers.startHourOf(this) + 3 + extraY, sizeY, fillH,
+                GameHelpers.startHourOf(this) + LIFT + extraY, sizeY, fillH,
                 barY, CallGuards.anchor());
     }
 }
